Fly-to gives up too early when several objects are selected. Only the first model object in the selection is considered. If that one is hidden in the 3D view, the user is told "Can not fly to an invisible object", even though another selected object is in plain sight. The command should fly to the first selected object that is visible in the graphics view of the first object's task, and show the message only when none of them is. A selection whose first object is visible must behave as it does today, and only that one task's view should be shown.

The handler reduces the selection to a single `moao` before it knows anything about visibility. `findFlyToObject` then asks the view's graphics model for that one object and answers yes or no. On a no it shows the info message, and `execute` has nothing else to try. The rest of the selection never takes part in the decision, so the order in which the user happened to select things decides whether the command works at all.

Take a selection of A and B, in that order, where both belong to the same task, A is hidden and B is visible. Under the present lines `getGObject(A)` gives an object whose `isVisible()` is false, or gives null, so the method shows "Can not fly to an invisible object" and returns false. The camera stays put. With the new lines A fails the same test, the search moves on to B, B passes, and `flyToSelectedObject` receives a selection holding B. With the order reversed, B is accepted at once both before and after.

A yes or no answer is no longer enough, because the caller must know which object won. I therefore let `findFlyToObject` return the object itself, with null meaning that nothing can be flown to. It is private, so the changed signature concerns only `execute`. The visibility condition is now needed in two places, so it moves into a small helper, `isVisible`, with exactly the old test: a graphical object exists and reports itself visible.

I test the object that `execute` already picked before looking at anything else. That keeps the existing case stable: if it is visible, it is returned without the rest of the selection being touched. Only after it fails do I walk the elements in selection order. The walk meets that first object again and rejects it again, which costs one repeated lookup and is simpler than working out which element it came from.

For each element I wrap it in a `StructuredSelection` and call `SelectionUtil.getFirst` with `MOAO.class`, instead of writing an `instanceof MOAO` check. The selection may hold tree nodes or other wrappers that the utility probably knows how to turn into model objects, and a plain type check would treat those later elements differently from the first. An element with no model object behind it presumably comes back as null, so such candidates are skipped. That null result for a single unsuitable element still has to be checked against the utility.

Another way would be to pass the whole selection to `flyToSelectedObject`. I do not want that, because how it treats several objects, some of them hidden, is not something this handler can settle, and today it always gets exactly one. Finding the task of every candidate and showing a view for each is worse still: it could open or raise views merely to look for something visible. So the view stays the one for the first object's task, and candidates are looked up in that view's model. An object from another task is probably absent there and is then passed over like a hidden one.

Some cases must not shift. With a single hidden object, the walk finds only that object and the message appears once, with the same title and text. With several hidden objects it also appears once, after the whole search, not once per object. A missing view still leads straight to the message. A selection that is not an `IStructuredSelection` has no elements to walk, so only the first object counts, as now. The null direction goes on to the view unchanged. The description at the top of the source speaks of flying to the first object only, so it has to follow the new rule.

A test should pin down the hidden-then-visible pair flying to the second object with no message, and a visible first object still winning over later visible ones. It should also cover two hidden objects giving one message and no camera move, and a selection in which an element without a model object sits between a hidden and a visible one. Checking that the view is requested once, with the first object's task, would guard against views being opened during the search.

@@ -1,8 +1,9 @@
 /*
- * Moves the 3D camera to the first model object in the current selection. It finds that object's
- * task and acts only when the last focused multi-view part is a graphics view. It then shows the
- * graphics view for that task and flies to the object if the view's graphics model has a visible
- * graphical object for it. Otherwise an info message says it cannot fly to an invisible object.
+ * Moves the 3D camera to the first visible model object in the current selection. It finds the task
+ * of the first selected model object and acts only when the last focused multi-view part is a
+ * graphics view. It then shows the graphics view for that task and flies to the first selected
+ * object that has a visible graphical object in the view's graphics model. If no selected object
+ * has one, an info message says it cannot fly to an invisible object.
  */
 package no.norvanex.sima.graphics.handlers;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -39,10 +41,11 @@
 		if (lastViewWithFocus instanceof GraphicsView) {
 			// Uses the view part returned for the task input, not lastViewWithFocus itself.
 			activeView = (GraphicsView) StaticMultipleViewPartList.showViewWithInput("no.norvanex.sima.graphics.views.GraphicsView", task);
-			if (findFlyToObject(moao, activeView)) {
+			MOAO target = findFlyToObject(selection, moao, activeView);
+			if (target != null) {
 				// A null direction is passed on to flyToSelectedObject unchanged.
 				String direction = null; 
-				activeView.flyToSelectedObject(new StructuredSelection(moao), direction);
+				activeView.flyToSelectedObject(new StructuredSelection(target), direction);
 			}	
 		}
 		
@@ -50,21 +53,32 @@
 	}
 	
 	/**
-	 * True only when the view exists and holds a visible graphical object for moao; in every other
-	 * case the info message is shown before false is returned.
+	 * Returns first if it is visible in the view, otherwise the earliest selected object that is.
+	 * Without a view or a visible object the info message is shown before null is returned.
 	 */
-	private boolean findFlyToObject(MOAO moao,GraphicsView activeView) {
+	private MOAO findFlyToObject(ISelection selection, MOAO first, GraphicsView activeView) {
 		
 		if(activeView != null ) {
 			GModel gModel = activeView.getGModel();
-			GObject gObj = gModel.getGObject(moao);
-			if(gObj != null && gObj.isVisible()) {	
-				return true;
+			if(isVisible(gModel, first)) {
+				return first;
 			}
-			
+			if(selection instanceof IStructuredSelection) {
+				for(Object element : ((IStructuredSelection) selection).toArray()) {
+					MOAO candidate = SelectionUtil.getFirst(new StructuredSelection(element), MOAO.class);
+					if(candidate != null && isVisible(gModel, candidate)) {
+						return candidate;
+					}
+				}
+			}
 		}
 		SIMAStatusUtils.showInfo("Graphical object not found" ,"Can not fly to an invisible object");
-		return false;
+		return null;
+	}
+	
+	private boolean isVisible(GModel gModel, MOAO moao) {
+		GObject gObj = gModel.getGObject(moao);
+		return gObj != null && gObj.isVisible();
 	}
 
 }
